The PIN field caps entry at four digits but gives a screen no signal of its own that the PIN is complete, so each screen has to watch the text and count digits itself. Let a screen be told once whenever the PIN becomes full, whether typed or set from code.

The constructor caps the text at BOX_COUNT, which is 4, so the view knows exactly when a PIN is finished, but nothing here passes that on. A screen that wants to go ahead on the last digit probably attaches a general text watcher and compares the length with the public BOX_COUNT. That works, but it repeats a rule that belongs to this view, and a plain length comparison can also react to a text refresh that leaves a full PIN as it was.

I add an optional listener with a setter, called from an onTextChanged override. The override suits this better than registering an internal watcher in the constructor: it is a single hook that covers both typed digits and setText. TextView can call it while its own constructor runs, before this class has set anything up, so the listener field has no initialiser and the null check covers that early call. With no listener set, the override only passes the call to super.

The condition needs two parts: the length equals BOX_COUNT, and the change made the text longer. Typing 1, 2, 3, 4 tells nobody anything under the present lines; under the new ones the first three digits stay silent, and the fourth arrives with lengthBefore 0, lengthAfter 1 and length 4, so the listener is called once. Setting 1234 on an empty field gives 0 and 4 and also calls it. Setting four digits over four gives 4 and 4 and does not, because the PIN was already full. Restoring saved text into an empty field probably counts as filling it, which callers should know.

The listener receives the view, so it can read the PIN or clear it after a wrong entry. Clearing from inside the callback re-enters the override with length 0, so it cannot loop. Tests should pin down the silent third digit, the single call on the fourth, no call on a same-length replacement, and a second call after deleting a digit and typing one again.

@@ -35,6 +35,13 @@
 public class PinText extends AppCompatTextView implements View.OnTouchListener {
     public static final int BOX_COUNT = 4;
 
+    /** Told each time the last empty box is filled, by typing or by setting the text. */
+    public interface OnPinCompleteListener {
+        void onPinComplete(PinText view);
+    }
+
+    private OnPinCompleteListener mOnPinCompleteListener;
+
     private final char[] mMaskChar = {'\u2022'};
 
     private final Rect mPinBox = new Rect();
@@ -63,6 +70,22 @@
         setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // Capping the length at BOX_COUNT means onDraw never has more digits than boxes.
         setFilters(new InputFilter[] {new InputFilter.LengthFilter(BOX_COUNT)});
+    }
+
+    /** Sets the listener to call when the PIN becomes full, or null for none. */
+    public void setOnPinCompleteListener(OnPinCompleteListener listener) {
+        mOnPinCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // Only a change that adds digits can fill the last box; replacing a full PIN with text of
+        // the same length is not reported again.
+        if (mOnPinCompleteListener != null && text.length() == BOX_COUNT && lengthAfter > lengthBefore) {
+            mOnPinCompleteListener.onPinComplete(this);
+        }
     }
 
     @Override
